An annotation whose text or background colour was never set reports no colour at all. Both colour getters return null until a setter is called, and a null passed to either setter puts the annotation back into that state. Anything that draws the annotation then has to invent its own fallback or ends up with an unpredictable fill or text colour. The annotation should report a dependable default text and background colour whenever none has been given. Callers should still be able to tell whether a colour was chosen explicitly or is only the default.

Today the annotation model keeps its two colours in plain fields, `backgroundColour_` and `textColour_`, and hands them back unchanged. Nothing gives them a value at construction. The getter for the background even says so in its comment: it is null until set, and no default colour is supplied. The text colour getter behaves the same way without saying it. Each setter stores whatever it receives, so a null argument puts the annotation back into the "no colour" state.

This matters because of how the annotation is drawn. When the background is not transparent, the renderer passes `getBackgroundColour()` straight into the graphics context's `setColor` and then fills. It also reads `getTextColour()` into a local before drawing the text. With an unset background, the graphics context receives null. The usual AWT implementation probably ignores a null colour silently, so the fill is painted in whatever colour the context last used. That depends on what was drawn just before, not on the annotation. The loader builds annotations from stored attributes through a `getColor` helper, and that helper very likely yields null when an attribute is missing or unreadable. So an unset colour can reach the model from saved data as well as from new code.

The fix belongs in the model. This class owns the colour settings, and every consumer reads them through the same two getters. If each renderer or exporter had to guess its own fallback, they would drift apart. One default defined next to the justification constants gives every reader the same answer.

I will add two public constants, `DEFAULT_BACKGROUND_COLOUR` set to `Color.WHITE` and `DEFAULT_TEXT_COLOUR` set to `Color.BLACK`. Black text on a white box is the least surprising pairing and needs no new import, because `java.awt.Color` is already imported. Making the constants public lets a caller compare against them or show them in a colour picker as the starting value. `Color` instances are immutable, so sharing one instance across all annotations is safe.

Next, the getters change. `getBackgroundColour()` returns the stored colour when there is one and the default otherwise. `getTextColour()` does the same with the text default. I have to rewrite the comment "Null until set. No default colour is supplied here." because it would become false. The `@return` descriptions will name the fallback constant, so the contract can be read from the documentation.

The fields themselves stay nullable, and null keeps its meaning of "not chosen". I prefer this to writing the defaults into the fields in the constructor. That approach would look simpler, but it has two problems. It would erase the difference between a colour the user picked and one the model filled in. And a later `setTextColour( null )` would still leave a null behind, which brings back the original problem. If the fallback sits in the getter, it holds no matter how the object reached its current state.

Because the distinction survives, I will expose it with two small predicates, `isBackgroundColourSet()` and `isTextColourSet()`. Each is true only when a non-null colour has been stored. A saving or export routine can use them to avoid writing a default back out as if the user had chosen it. A properties editor can use them to show "default" rather than a concrete value. They follow the `is` prefix that the class already uses for its boolean getters, and they use the parenthesised style of `useDefaultPosition`.

I also considered making the setters reject null with an exception. That would break loading. The loader passes the result of its colour conversion straight into the setters, and that result is probably null for absent attributes. An exception there would stop a whole job from loading over a missing colour. Treating null as "go back to the default" matches how the loader already behaves and costs nothing. The setter javadoc will state this so callers know null is a reset and not an error.

Two examples show the difference. A freshly constructed annotation today returns null from both `getBackgroundColour()` and `getTextColour()`. After the change it returns white (255, 255, 255) and black (0, 0, 0), and both `isBackgroundColourSet()` and `isTextColourSet()` return false. Now take an annotation where `setTextColour( Color.RED )` is followed by `setTextColour( null )`. Today `getTextColour()` returns null at the end. After the change it returns black, and `isTextColourSet()` is false again.

Explicit choices are untouched. If `setBackgroundColour` receives a pale yellow, the getter returns that same instance today and afterwards, and the new predicate reports true. The same holds when someone deliberately picks pure white, which equals the default. The getter returns white either way, but `isBackgroundColourSet()` still reports true, since the user made the choice. That is the reason for testing the field and not comparing against the constant.

Transparency stays independent. `isBackgroundTransparent()` still defaults to false and is not consulted by the colour getters. A transparent annotation therefore still reports a background colour, default or explicit, and the renderer simply skips the fill as it does now. The justification fields, the font string and the default-position rule all keep their present behaviour.

For the callers, the loader compiles and behaves exactly as before, because it only calls the setters. The renderer compiles unchanged. Its background fill now receives a real colour instead of null, which is the intended visible difference. Any null check it may perform on the text colour simply never fires now. No stored format changes, because the model still holds null for an unset colour and the loader decides what gets read in.

The field comments need a small update as well. They currently describe each field only as "the colour to use". They should say that null means no colour has been chosen and that the getter substitutes the default. Without that note, a later maintainer might "fix" the null by initialising the field, and lose the set-versus-default distinction.

A unit test should pin down several points. A new annotation reports white and black and neither predicate is true. Setting a colour returns the exact instance given and flips the matching predicate. Setting null after a colour restores the default and clears the predicate. Setting a colour equal to the default still counts as explicitly set. The background and text colours do not affect each other: setting only the text colour leaves the background reporting white with its predicate false. A further check can confirm that toggling transparency does not change what `getBackgroundColour()` returns.

@@ -43,7 +43,19 @@
     public static final int JUSTIFICATION_RIGHT = 2;
 
     /**
-     * The colour to use for the background of the annotation.
+     * The background colour reported when no background colour has been set.
+     */
+    public static final Color DEFAULT_BACKGROUND_COLOUR = Color.WHITE;
+
+    /**
+     * The text colour reported when no text colour has been set.
+     */
+    public static final Color DEFAULT_TEXT_COLOUR = Color.BLACK;
+
+    /**
+     * The colour to use for the background of the annotation, or
+     * <code>null</code> if none has been chosen, in which case
+     * {@link #DEFAULT_BACKGROUND_COLOUR} is reported.
      */
     private Color backgroundColour_;
     /**
@@ -59,7 +71,8 @@
      */
     private int horizontalJustified_;
     /**
-     * The colour to use for the annotation text.
+     * The colour to use for the annotation text, or <code>null</code> if none
+     * has been chosen, in which case {@link #DEFAULT_TEXT_COLOUR} is reported.
      */
     private Color textColour_;
     /**
@@ -85,11 +98,16 @@
     /**
      * Returns the colour to use for the background.
      * 
-     * @return the colour to use for the background.
+     * @return the colour to use for the background, or
+     *         {@link #DEFAULT_BACKGROUND_COLOUR} if none has been set.
      */
     public Color getBackgroundColour()
     {
-        // Null until set. No default colour is supplied here.
+        // Never null. The default stands in until a colour is set, and again after a null is set.
+        if ( backgroundColour_ == null )
+        {
+            return DEFAULT_BACKGROUND_COLOUR;
+        }
         return backgroundColour_;
     }
 
@@ -130,10 +148,16 @@
     /**
      * Returns the text colour.
      * 
-     * @return the text colour.
+     * @return the text colour, or {@link #DEFAULT_TEXT_COLOUR} if none has been
+     *         set.
      */
     public Color getTextColour()
     {
+        // Never null. The default stands in until a colour is set, and again after a null is set.
+        if ( textColour_ == null )
+        {
+            return DEFAULT_TEXT_COLOUR;
+        }
         return textColour_;
     }
 
@@ -161,7 +185,9 @@
     /**
      * Sets the colour to use for the background.
      * 
-     * @param backgroundColour the colour to use for the background.
+     * @param backgroundColour the colour to use for the background, or
+     *            <code>null</code> to fall back to
+     *            {@link #DEFAULT_BACKGROUND_COLOUR}.
      */
     public void setBackgroundColour( Color backgroundColour )
     {
@@ -204,7 +230,8 @@
     /**
      * Sets the colour of the annotation text.
      * 
-     * @param textColour the colour of the annotation text.
+     * @param textColour the colour of the annotation text, or
+     *            <code>null</code> to fall back to {@link #DEFAULT_TEXT_COLOUR}.
      */
     public void setTextColour( Color textColour )
     {
@@ -235,6 +262,30 @@
     }
 
     /**
+     * Returns <code>true</code> if a background colour has been set
+     * explicitly, <code>false</code> if the default is being reported.
+     * 
+     * @return <code>true</code> if a background colour has been set
+     *         explicitly, <code>false</code> if the default is being reported.
+     */
+    public boolean isBackgroundColourSet()
+    {
+        return ( backgroundColour_ != null );
+    }
+
+    /**
+     * Returns <code>true</code> if a text colour has been set explicitly,
+     * <code>false</code> if the default is being reported.
+     * 
+     * @return <code>true</code> if a text colour has been set explicitly,
+     *         <code>false</code> if the default is being reported.
+     */
+    public boolean isTextColourSet()
+    {
+        return ( textColour_ != null );
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * Note that for an annotation the default position is used if either the
